The bullet weight configuration contradicts itself. It allows 0.4 to 65.0 grams, yet its own default is 0.0 grams, which that range refuses, and the grain side inherits the same mismatch. The grain limits are simply whatever the gram limits convert to: 0.4 grams is about 6.1729 grains, which two decimal places cannot express. In both systems the default should be a permitted weight, namely the smallest one, and the limits should be enterable with two decimals: 6.17 to 1003.1 grains. Gram limits stay as they are, and a weight nobody has entered must remain empty.

The metric configuration declares a range of 0.4..65.0 and, right after it, a defaultValue of 0.0. Those two settings cannot both be right: anything that starts from the configured default and then checks it against the configured range gets a refusal before the user has touched anything. The imperial configuration comes from calling convert on the metric one with only a new unit and a new converter, so it probably carries the same contradiction across, since zero grams is also zero grains.

The second weakness sits in that same derivation. Nothing states what the grain limits are; they fall out of a multiplication. With about 15.43236 grains to the gram, 0.4 grams becomes roughly 6.17294 grains and 65.0 grams becomes roughly 1003.1033 grains. The scaling is DecimalScaling(2), so neither limit is a number that a two-decimal weight can hold. Whether convert rounds the bounds is something I still have to check, but I do not want the correctness of the lower limit to hinge on it.

The lower edge shows why it matters. A weight of 0.40 grams is allowed on the metric side and reads as 6.17 grains at two decimals. Against an unrounded limit of 6.17294 that grain figure is too small, so the lightest permitted bullet would be valid in one system and invalid in the other. With the limit set to 6.17 it is valid in both. In the other direction, 6.17 grains is about 0.39981 grams, which is 0.40 once rounded to the nearest hundredth. I considered 6.18 because it lies strictly above 0.4 grams, but then 0.40 grams shown as 6.17 grains would fall outside again.

The upper edge is calmer. 65.0 grams gives 1003.10 grains at two decimals, and 1003.1 grains is about 64.9998 grams, which rounds back to 65.00. A limit of 1003.1 therefore accepts the same two-decimal weights as 1003.1033 does: 1003.10 passes and 1003.11 does not. If convert already rounds to two places, the new grain limits equal the ones in force today, and the only thing that differs is the default.

For the default I take the lower limit of each system. It is the permitted value closest to the present 0.0, and it claims nothing about what a typical bullet weighs. A mid-range figure such as 10 grams would look like a recommendation, and a plausible number is easier to mistake for one that somebody entered. Widening the range down to zero would also remove the contradiction, but it would make a weightless bullet valid, which is worse. Taking the default and the lower bound from one constant per system keeps them from drifting apart.

I write the grain configuration out through fromDoubleValues, just as the gram one is, instead of keeping convert and correcting its result. The unit, the GRAINS_TO_GRAMS converter and the two-decimal scaling are all given explicitly, so the metric argument of the lambda is no longer needed and the convert import goes with it. The price is that the grain limits no longer follow when somebody alters the gram limits, so the comment beside the constants says that both pairs have to be revised together.

The default in the configuration must not be confused with the default() factory. That function passes null as the value, and it should go on meaning that no weight is known; the handload mapping falls back to it when there is no stored weight. I expand its comment to say that the configured default is not filled in there. One thing to check elsewhere is whether any code substitutes the configured default for a missing weight when it calculates or sends data, because that code would now use 0.4 grams instead of zero.

A test should pin that the metric and imperial defaults each lie inside their own range, and that the grain bounds are 6.17 and 1003.1. It should also build a weight of 0.40 grams and one of 65.00 grams, and assert that both the gram and the grain figures fall within their ranges. A last case should confirm that default() still holds null for both measurement systems.

@@ -14,7 +14,6 @@
 import com.pelberio.shared.domain.models.values.measurement.MeasurementValueConverters
 import com.pelberio.shared.domain.models.values.measurement.decimal.DecimalMeasurementValue
 import com.pelberio.shared.domain.models.values.measurement.decimal.DecimalMeasurementValueConfiguration
-import com.pelberio.shared.domain.models.values.measurement.decimal.convert
 import com.pelberio.shared.domain.models.values.measurement.decimal.decimal
 import java.math.BigDecimal
 
@@ -30,29 +29,46 @@
 ) : DecimalMeasurementValue {
 
     companion object {
+        private const val DECIMAL_PLACES = 2
+
+        /*
+         * The grain limits are the gram limits expressed with DECIMAL_PLACES decimals, so that a
+         * weight on the edge of one range is also inside the other. Revise both pairs together.
+         */
+        private const val MIN_GRAMS = 0.4
+        private const val MAX_GRAMS = 65.0
+        private const val MIN_GRAINS = 6.17
+        private const val MAX_GRAINS = 1003.1
+
         /**
-         * Only the metric configuration is spelled out: grams, range 0.4 to 65.0, default 0.0 and
-         * two decimal places through DecimalScaling(2). The lambda builds the imperial
-         * configuration by passing that metric config to convert with the grains unit and the
-         * GRAINS_TO_GRAMS converter.
+         * Both configurations are spelled out, each with its own unit, converter and range. The
+         * default value is the smallest permitted weight of the system, so it always lies inside
+         * the range. The imperial limits are not derived from the metric ones at runtime, because
+         * the exact conversion results do not fit into two decimal places.
          */
         val CONFIGURATION = MeasurementValue.metric(
             metricValue = DecimalMeasurementValueConfiguration.fromDoubleValues(
                 unit = MeasurementSystemConstants.Units.GRAMS,
                 converter = MeasurementValueConverters.GRAMS_TO_GRAINS,
-                range = 0.4..65.0,
-                defaultValue = 0.0,
-                scaling = DecimalScaling(2),
+                range = MIN_GRAMS..MAX_GRAMS,
+                defaultValue = MIN_GRAMS,
+                scaling = DecimalScaling(DECIMAL_PLACES),
             ),
-        ) { metricConfig ->
-            metricConfig.convert(
-                newUnit = MeasurementSystemConstants.Units.GRAINS,
-                newConverter = MeasurementValueConverters.GRAINS_TO_GRAMS,
+        ) { _ ->
+            DecimalMeasurementValueConfiguration.fromDoubleValues(
+                unit = MeasurementSystemConstants.Units.GRAINS,
+                converter = MeasurementValueConverters.GRAINS_TO_GRAMS,
+                range = MIN_GRAINS..MAX_GRAINS,
+                defaultValue = MIN_GRAINS,
+                scaling = DecimalScaling(DECIMAL_PLACES),
             )
         }
 
         /**
          * Returns default [BulletWeight] value, its measurement value holds null.
+         *
+         * This stands for a weight that is not known. The default value of [CONFIGURATION] is a
+         * real, permitted weight and is not filled in here.
          */
         fun default(measurementSystem: MeasurementSystem): BulletWeight = value(
             value = null,
